The preset list scrolls horizontally, but selecting a preset never moves it. A preset selected from code, or already selected in newly supplied items, can therefore sit off screen, and the user cannot tell which one is active. Screens should be able to opt in to having the selected preset brought into view, including the current selection at the moment they opt in. With this on, clicking an off-screen editable preset from code must still select it, without the indicator animation. Supplying items again with the same position selected must not undo the user's own scrolling. Screens that do not opt in must behave as they do today.

The selection can change in two ways that matter here. `setItemSelected` hands the position and the flag to the adapter and does nothing else, and `setItems` hands a new list to the adapter, in which one of the view models may already be enabled. Neither of them touches the scroll position of `presetListView`. The list is therefore only right by luck, when the selected preset happens to be among the visible ones.

As an example, I take 12 presets of which the first five fit on screen. Today `setItemSelected(9, true)` makes only the adapter call, so the list still shows positions 0 to 4 and the user sees no selected preset. With the new option on, the same call also starts a smooth scroll to position 9. With the option off, the only addition is a call that returns before it scrolls.

I make this a public property, `scrollsToSelection`, that defaults to false. Scrolling unconditionally would be shorter, but it would change what existing screens do. The camera preset view calls `setItems` and the light preset view calls `setItemSelected`, and neither of them has asked for a list that moves. Setting the property also scrolls straight away to whatever is selected at that moment, so the order of configuring the view and filling it does not matter.

The scroll belongs in this base class rather than in each screen. A screen could look up the selected position and scroll the list itself, but `presetListView` is protected, so only subclasses could do that, and each of them would have to handle the same timing cases. The base class already sits on both paths through which a selection arrives, so one private helper, `scrollToSelection`, can serve them all.

The helper distinguishes a smooth scroll from a jump. When a single preset is selected on a list that is already displayed, movement helps the user follow what happens, so `setItemSelected` asks for the smooth variant. When a whole list is supplied, there is nothing meaningful to animate from, so `setItems` asks for a jump. If the list has not been laid out yet, the helper jumps in either case, because `LinearSmoothScroller` stops when the layout has no children, whereas `LinearLayoutManager` remembers a jump until its next layout. Both variants leave an item that is fully visible where it is.

The harder case is a list that arrives late. `setItems` calls `submitList`, which probably computes its differences in the background, so the adapter may still report the old item count when that call returns. A jump to position 9 in an adapter that reports 0 items would be dropped at the next layout. The helper therefore compares the position with `itemCount` and, if the position does not exist yet, sets `isSelectionScrollPending` instead of scrolling.

A pending scroll needs a trigger, and an `AdapterDataObserver` is the natural one, because it fires when the items are actually published. I register it where `setupRecyclerView` creates the adapter. On a full change or an insertion it asks for the selected position again and repeats the jump. Because it asks again rather than replaying a stored position, a selection that has been cleared in the meantime yields -1 and the pending scroll is simply forgotten. Posting a runnable would be simpler, but it would only guess at the delay.

Supplying items again needs some care. If a screen refreshes its presets while the user is browsing the far end of the row, jumping back to the selected preset each time would be irritating. `setItems` therefore reads the selected position before it submits the new list and scrolls only if the new list has a different one. If position 2 is selected before and after, the list stays put. If nothing is selected before and position 9 is selected in the new list, it jumps to 9.

`performItemClick` needs a change too, or the option would miss part of its promise. For an editable preset, selecting the item waits for the end of the indicator animation, and that animation needs a bound view holder. For `performItemClick(9)` in my example, position 9 has none, so the animation probably never starts and the selection never happens. With the option on, such an item takes the other branch: it is selected at once, the external click listener is notified, and `setItemSelected` brings it into view. I tie this to the option because it changes the outcome for existing callers. Items that are bound keep their animation.

Invalid positions also deserve attention. `setItemSelected` still passes whatever it gets to the adapter, exactly as before. The helper returns early for a negative position, since `RecyclerView` refuses to start a smooth scroll to -1. This also makes it safe to set the property before inflation, provided that the selected position is -1 while there is no adapter, because the helper then returns before it reaches the `lateinit` list view.

One limitation remains. If the old list is already long enough to contain the new position and the new list is published later, the jump happens against the old items. The target position is still brought into view, but a large reordering afterwards could shift it. I accept this for a row of presets, although how `submitList` publishes its result still has to be checked.

Tests should first pin down that nothing scrolls while the option is off, for both `setItemSelected` and `setItems`. With it on, they should cover a selection at position 9 of 12, a first list that arrives with a selected preset, and a second list with the same selected position after the user has scrolled away. They should also cover turning the option on after a preset has been selected. A last case should call `performItemClick` on an unbound editable preset and check that it becomes selected and that the external listener is called once.

@@ -45,6 +45,29 @@
     private var externalItemClickListener: OnItemClickListener? = null
     var deviceContext: DeviceContext? = null
 
+    /**
+     * Whether the list scrolls to bring the selected item into view. Off by default. Turning it on
+     * also brings the current selection into view.
+     */
+    var scrollsToSelection: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelection(getSelectedItemPosition(), smooth = false)
+        }
+
+    // True while the selected position does not exist in the adapter yet.
+    private var isSelectionScrollPending = false
+
+    private val selectionScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            retryPendingSelectionScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            retryPendingSelectionScroll()
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -141,6 +164,31 @@
 
     fun hasSelectedPreset(): Boolean = getSelectedItemPosition() != -1
 
+    /**
+     * Brings the item at [position] into view if [scrollsToSelection] is on. If the adapter does not
+     * have that position yet, the scroll is repeated once its items arrive.
+     */
+    private fun scrollToSelection(position: Int, smooth: Boolean) {
+        isSelectionScrollPending = false
+        if (!scrollsToSelection || position < 0) return
+
+        if (position >= (adapter?.itemCount ?: 0)) {
+            isSelectionScrollPending = true
+        } else if (smooth && presetListView.isLaidOut) {
+            presetListView.smoothScrollToPosition(position)
+        } else {
+            // A smooth scroll stops at once in a list without children, but a jump is kept until
+            // the next layout.
+            presetListView.scrollToPosition(position)
+        }
+    }
+
+    private fun retryPendingSelectionScroll() {
+        if (isSelectionScrollPending) {
+            scrollToSelection(getSelectedItemPosition(), smooth = false)
+        }
+    }
+
     fun setExternalItemClickListener(listener: OnItemClickListener?) {
         externalItemClickListener = listener
     }
@@ -181,7 +229,9 @@
             // 12 px padding.
             addItemDecoration(PaddingItemDecoration((buttonItemSize / 4), 0))
 
-            this@AbstractPresetSelectionView.adapter = createAdapter()
+            this@AbstractPresetSelectionView.adapter = createAdapter().also {
+                it.registerAdapterDataObserver(selectionScrollObserver)
+            }
             setAdapter(this@AbstractPresetSelectionView.adapter)
         }
     }
@@ -209,8 +259,14 @@
     open fun setItems(viewModels: List<VM>) {
         adapter?.let { a ->
             resetLightStates(viewModels)
+            val previousSelection = getSelectedItemPosition()
             a.submitList(viewModels)
             a.setItems(viewModels)
+            // An unchanged selection does not scroll, so a refresh keeps the user's own position.
+            val newSelection = viewModels.indexOfFirst { it.isEnabled }
+            if (newSelection != previousSelection) {
+                scrollToSelection(newSelection, smooth = false)
+            }
         }
     }
 
@@ -223,6 +279,9 @@
 
     fun setItemSelected(position: Int, selected: Boolean) {
         adapter?.setItemSelected(position, selected)
+        if (selected) {
+            scrollToSelection(position, smooth = true)
+        }
     }
 
     /**
@@ -260,7 +319,10 @@
             // No full rebind happens here; the selection change below updates the adapter.
             clearSelections(notifyChangeNow = false)
         }
-        if (item?.isScaled == true) {
+        // An item without a bound view holder cannot animate, so its animation would never end.
+        // With scrollsToSelection on, such an item is selected directly and scrolled into view.
+        val skipAnimation = scrollsToSelection && findItemViewHolder(position) == null
+        if (item?.isScaled == true && !skipAnimation) {
             // 2. follow up with an animation for the selected item
             val shouldSelect = !isAlreadySelected
             // Selecting the item and notifying the outside listener both wait until the indicator
